The deadline sweep tests leave two everyday situations unpinned. The helper that creates an opportunity links exactly one owner, so a sweep that told only the first of several owners would go unnoticed, as would one that also told a workspace member who owns nothing. Nor does anything follow a single opportunity from its reminder to its deadline passing, where the earlier notice could wrongly suppress the later one. Please cover both: every owner hears once, other members hear nothing, and an owner already reminded is still told once when the deadline passes.

The header comment states the contract in terms of "an owner": once about an opportunity due within the lead time, once about one whose deadline just passed, nothing beyond the lead time, and no repeats on a second sweep. That wording leaves two things open: what happens when an opportunity has more than one owner, and what happens when the same opportunity is first due soon and later past due.

The first gap comes from how the data is set up. The helper that builds an opportunity inserts its title, its due date in the manual details table, and then a single row in OPPORTUNITY_OWNERS for one ownerId. Every opportunity built that way has one recipient, so a sweep that picks one owner per opportunity and a sweep that walks all of them produce identical notifications. Owners live in a link table keyed by opportunity and workspace user, which suggests that several owners are an ordinary case rather than an exotic one.

With concrete values: suppose an opportunity should belong to workspace users 11 and 12. Today the helper called with 11 writes only the row for 11, and there is no companion that adds 12. With the link insert in its own small helper, the same opportunity gets both rows, and after two sweeps I expect one DEADLINE_REMINDER for 11 and one for 12. A sweep that stops at the first owner gives a count of 0 for one of them and fails; a sweep that repeats itself gives 2 and fails as well.

The second gap is about suppression. Something in the scheduler has to remember what has already been sent, or a second sweep would repeat it. If that memory were kept per opportunity rather than per kind of notice, a reminder sent two days ahead would silence the passed notice, and an owner who had been warned would never learn that the date went by. Checking a reminder and a passed notice on separate opportunities cannot reveal this. I expect the scheduler probably distinguishes the two by type, but that still has to be confirmed by running the new case.

To reproduce it I take one opportunity due in 2 days, sweep once, and check for one reminder and zero passed notices. Then I set its DUE_DATE to one hour ago and sweep twice. The reminder count must still be 1 and the passed count must become 1. Checking the intermediate state matters: without it, a sweep that sent no reminder at all in the first phase would only surface at the end, and it would be less clear which step went wrong. Sweeping twice after the move also shows that the passed notice itself is not repeated.

Moving the stored date is the simplest way to let time pass here. Replacing the clock would need support in the scheduler that I would have to verify, and this work belongs to the tests alone. The class comment speaks only of opportunities inserted at fixed offsets, so it needs a remark that one case changes a due date between sweeps. The header comment should also carry the wider contract, since it is where a reader learns what the sweep promises.

For the co-owner setup I considered letting the existing helper accept a list of owners. Its current calls pass the owner before the due date, so a variable list would force the arguments into a new order and touch calls that are fine as they are. Pulling the link insert out and calling it from the existing helper keeps those calls unchanged, and the new case simply adds the second owner afterwards.

The member who owns nothing needs a stricter check than a count of one type, because any notice to that person about these opportunities is wrong. The existing count helper always filters by TYPE and does not look at the entity type. Dropping only the type filter would risk a false failure if that member had a notification about some other kind of record that happened to share the same numeric id. So the new count takes recipient, entity id and the OPPORTUNITY entity type together, and leaves the notice type open.

What the two cases should pin down, then, is one reminder and one passed notice per owner for both owners, zero opportunity notices of any kind for the uninvolved member, and the handover from reminder to passed notice on a single opportunity. All counts are tied to ids created within the case, so notifications from other data in the same database do not affect them. The existing assertions, including the one on the message text, keep their exact expectations.

@@ -1,7 +1,9 @@
 /*
  * The hourly deadline sweep (the scheduled checkDeadlines): an owner hears once about an
  * opportunity due within the workspace's lead time, once about one whose deadline just passed, and
- * nothing about one due beyond the lead time; a second sweep repeats nothing.
+ * nothing about one due beyond the lead time; a second sweep repeats nothing. Every owner of an
+ * opportunity is told and other members are not, and an earlier reminder does not hold back the
+ * notice that the deadline passed.
  */
 package com.calvitra.notification.deadline;
 
@@ -20,7 +22,8 @@
 
 /**
  * Calls checkDeadlines directly rather than waiting for its schedule, against opportunities
- * inserted at fixed offsets from the current time.
+ * inserted at fixed offsets from the current time. One test moves a due date between sweeps, which
+ * stands for the time going by.
  */
 class DeadlineNotificationSchedulerTest extends IntegrationTest {
 
@@ -59,6 +62,49 @@
                 .startsWith("Reminder target").contains("is due in 2 days");
     }
 
+    @Test
+    void everyOwnerIsToldOnceAndOtherMembersAreNot() {
+        int workspaceId = createWorkspace();
+        int firstOwnerId = workspaceUserId(workspaceId, createMember(workspaceId, "First", "Owner"));
+        int secondOwnerId = workspaceUserId(workspaceId, createMember(workspaceId, "Second", "Owner"));
+        int memberId = workspaceUserId(workspaceId, createMember(workspaceId, "Other", "Member"));
+        OffsetDateTime now = OffsetDateTime.now();
+        int dueSoon = ownedOpportunity(workspaceId, firstOwnerId, now.plusDays(2));
+        addOwner(dueSoon, secondOwnerId);
+        int justPassed = ownedOpportunity(workspaceId, firstOwnerId, now.minusHours(1));
+        addOwner(justPassed, secondOwnerId);
+
+        scheduler.checkDeadlines();
+        scheduler.checkDeadlines();
+
+        for (int ownerId : new int[] {firstOwnerId, secondOwnerId}) {
+            assertThat(notices(ownerId, dueSoon, "DEADLINE_REMINDER")).isEqualTo(1);
+            assertThat(notices(ownerId, justPassed, "DEADLINE_PASSED")).isEqualTo(1);
+        }
+        assertThat(noticesOfAnyType(memberId, dueSoon)).isZero();
+        assertThat(noticesOfAnyType(memberId, justPassed)).isZero();
+    }
+
+    @Test
+    void aRemindedOwnerIsStillToldWhenTheDeadlinePasses() {
+        int workspaceId = createWorkspace();
+        int ownerId = workspaceUserId(workspaceId, createMember(workspaceId, "Reminded", "Owner"));
+        int opportunityId = ownedOpportunity(workspaceId, ownerId, OffsetDateTime.now().plusDays(2));
+
+        scheduler.checkDeadlines();
+        assertThat(notices(ownerId, opportunityId, "DEADLINE_REMINDER")).isEqualTo(1);
+        assertThat(notices(ownerId, opportunityId, "DEADLINE_PASSED")).isZero();
+
+        dsl.update(OPPORTUNITY_DETAILS_MANUAL)
+                .set(OPPORTUNITY_DETAILS_MANUAL.DUE_DATE, OffsetDateTime.now().minusHours(1))
+                .where(OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.eq(opportunityId)).execute();
+        scheduler.checkDeadlines();
+        scheduler.checkDeadlines();
+
+        assertThat(notices(ownerId, opportunityId, "DEADLINE_REMINDER")).isEqualTo(1);
+        assertThat(notices(ownerId, opportunityId, "DEADLINE_PASSED")).isEqualTo(1);
+    }
+
     /**
      * Writes the opportunity titled "Reminder target", its due date in the manual details table
      * and its owner link, and returns the opportunity id.
@@ -68,9 +114,14 @@
                 .set(OPPORTUNITY.TITLE, "Reminder target").returning(OPPORTUNITY.ID).fetchOne(OPPORTUNITY.ID);
         dsl.insertInto(OPPORTUNITY_DETAILS_MANUAL).set(OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID, id)
                 .set(OPPORTUNITY_DETAILS_MANUAL.DUE_DATE, dueDate).execute();
-        dsl.insertInto(OPPORTUNITY_OWNERS).set(OPPORTUNITY_OWNERS.OPPORTUNITY_ID, id)
+        addOwner(id, ownerId);
+        return id;
+    }
+
+    /** Links one more owner to an opportunity. */
+    private void addOwner(int opportunityId, int ownerId) {
+        dsl.insertInto(OPPORTUNITY_OWNERS).set(OPPORTUNITY_OWNERS.OPPORTUNITY_ID, opportunityId)
                 .set(OPPORTUNITY_OWNERS.WORKSPACE_USER_ID, ownerId).execute();
-        return id;
     }
 
     /**
@@ -81,4 +132,11 @@
         return dsl.fetchCount(NOTIFICATION, NOTIFICATION.RECIPIENT_USER_ID.eq(recipientId)
                 .and(NOTIFICATION.ENTITY_ID.eq(opportunityId)).and(NOTIFICATION.TYPE.eq(type)));
     }
+
+    /** Counts one recipient's notifications on one opportunity, whatever their type. */
+    private int noticesOfAnyType(int recipientId, int opportunityId) {
+        return dsl.fetchCount(NOTIFICATION, NOTIFICATION.RECIPIENT_USER_ID.eq(recipientId)
+                .and(NOTIFICATION.ENTITY_ID.eq(opportunityId))
+                .and(NOTIFICATION.ENTITY_TYPE.eq("OPPORTUNITY")));
+    }
 }
